Interstitial and rewarded can each take a third placement tier: it goes to the hybrid loader and to the header-bidding loader for the tertiary client type. Splash and hot splash are full-screen units too, but they have no such tier. Their hybrid loader always gets no third config, and the tertiary client type yields no loader at all. Both splash units should be able to hold their own third tier and use it in the same two places as interstitial and rewarded. Hot splash must stay independent of cold splash. Until someone configures the new tier, nothing should behave differently.

Today createAdapter switches on the ad unit and then on AdClientTypeMapper.ordinal(clientType). Only some units have a third config. For DEFAULT_BANNER, DEFAULT_INTERSTITIAL, DEFAULT_REWARDED and DEFAULT_DREAM_BUBBLE, mapped value 1 builds a HybridLoader with main, secondary and tertiary configs. Mapped value 4 builds a HeaderBiddingLoader with main, tertiary and final argument 0. DEFAULT_SPLASH and HOT_SPLASH pass a literal null as the HybridLoader's third config. They have no case 4, so that client type falls to default and returns null.

The gap is that the class has no field to hold a splash third tier. The tertiary region has only bannerTertiary, interstitialTertiary and rewardedTertiary. The splash branches could not use a third config even if one were configured. Splash and hot splash are the same kind of full-screen placement as interstitial and rewarded, which already have three tiers. That makes them the natural next units to get one.

My plan is to add two public fields to the tertiary region, splashTertiary and hotSplashTertiary, next to rewardedTertiary. Each gets a short doc comment in the style of interstitialTertiary's, saying which unit uses it and in which two places. In the DEFAULT_SPLASH branch, case 1 passes splashTertiary instead of null. A new case 4 after case 3 builds HeaderBiddingLoader(adInfo, adUnit, splashMain, splashTertiary, adsManager, 0). The HOT_SPLASH branch does the same with hotSplash and hotSplashTertiary.

The main design question is what case 4 does while the tertiary field is unset. For banner and rewarded, an unset tertiary is passed through as null, and the class header says so. If I copy that, a splash request for mapped value 4 would suddenly get a HeaderBiddingLoader whose second config is null, where today it gets null. AdapterConfigsSupplier fills hotSplash, hotSplashSecondary and many of the other existing fields, though not splashMain or splashSecondary. It sets neither new field, so every instance it builds would change behaviour the moment this lands. That breaks the requirement that nothing changes until the tier is configured. So case 4 in both splash branches first checks the field. If it is null, it returns null, the same result as an unlisted client type. Only when the field is set does it build the loader.

For case 1 no guard is needed. An unset splashTertiary is null, which is exactly the literal the HybridLoader receives today. So the hybrid path stays the same until the field is filled, and then it gets the real config. HybridLoader already takes a non-null third config for banner, interstitial and rewarded, so it probably handles one for splash units too. Nothing in its signature is specific to a unit.

Take DEFAULT_SPLASH with a clientType that maps to 4. Today the inner switch has no case 4, so the result is null. With the new lines and splashTertiary unset, the null check also returns null. With splashTertiary set to some config T, the result is HeaderBiddingLoader(adInfo, DEFAULT_SPLASH, splashMain, T, adsManager, 0). That mirrors the rewarded example already given in the banner comment.

Now take HOT_SPLASH with a clientType that maps to 1. Today the result is HybridLoader(adInfo, HOT_SPLASH, hotSplash, hotSplashSecondary, null, adsManager). With hotSplashTertiary unset, the new code gives the same arguments. With it set to H, the fifth argument becomes H. If only splashTertiary is set, hot splash still passes null.

That last point is deliberate. HOT_SPLASH already keeps its own pair, separate from the DEFAULT_SPLASH configs, and the comment above the branch says so. Falling back from hotSplashTertiary to splashTertiary would be a hidden coupling. It would look like the dream bubble reuse of banner fields, which the class has to warn about in two comments. I keep the two tertiary fields independent and extend that comment to name all three hot splash configs. It also states plainly that an unset hotSplashTertiary does not borrow splashTertiary.

I considered giving every unit that currently passes null a third tier: native, MREC, adjustable banner, news and grid as well. That would multiply the same edit across five branches for units with no clear need. News has its own irregularity with talbeVio, which would need a separate decision. I also considered folding all branches into one helper that takes main, secondary and tertiary. That would shrink the method but rewrite all of it, far beyond what this feature needs. Limiting the change to the two full-screen splash units keeps it focused. The other units can follow the same pattern later.

Several comments become false and must be mended. The class header says every unset field is passed on as null. It needs an exception: the splash tertiary fields, while unset, make the tertiary client type return null instead. The comment in the banner branch says case 4 appears only for the four units with a tertiary config. It becomes six and should name them. It should also say the splash units build that loader only once their field is set. Its remark that DEFAULT_NATIVE with case 4 falls through to default stays true. The native case 1 comment lists splash and hot splash among the units that pass null as HybridLoader's third config. Those two names must come out, leaving MREC, adjustable banner, news and grid.

The extra cases change no other branch. Case 0, case 2 and case 3 of both splash units are copied unchanged, and the default still returns null. The outer switch is untouched, so a null adUnit still throws NullPointerException and unknown units still return null. AdClientTypeMapper.ordinal is still called once per request, inside the same branch as before. So for a given clientType nothing new is evaluated for units outside the splash pair.

For callers, the new fields are plain public members, like the others. The supplier's assignments compile unchanged and produce the same objects, and its createAdapter results stay identical. A later change to the supplier can fill splashTertiary and hotSplashTertiary from their own sources to actually switch the tier on. That is outside this class.

A test should check that DEFAULT_SPLASH and HOT_SPLASH return null for a clientType mapping to 4 while their tertiary fields are null. It should check that they return a HeaderBiddingLoader whose second config is the tertiary field once it is set. It should check that case 1 receives the tertiary field, or null when unset. It should check that setting splashTertiary alone leaves HOT_SPLASH's case 1 third config null and its case 4 null. Finally, DEFAULT_NATIVE with case 4 should still return null.

@@ -4,7 +4,8 @@
  * fields apply. It then switches on the value AdClientTypeMapper.ordinal returns for clientType to
  * choose the loader class and how many tiers it receives. The fields are public and must be filled
  * before createAdapter reads them, as AdapterConfigsSupplier in this package does. Any field that
- * is unset is passed on as null.
+ * is unset is passed on as null, except splashTertiary and hotSplashTertiary: while one of them is
+ * unset, its unit returns null for the tertiary client type instead of building a loader.
  */
 package ads.adapter;
 
@@ -92,6 +93,19 @@
 	public AdPlacementConfig interstitialTertiary;
 
 	public AdPlacementConfig rewardedTertiary;
+
+	/**
+	 * Used for DEFAULT_SPLASH, as HybridLoader's third config and as the second config of the
+	 * HeaderBiddingLoader that gets final argument 0. While it is unset, HybridLoader receives null
+	 * and that HeaderBiddingLoader is not built, so createAdapter returns null for it.
+	 */
+	public AdPlacementConfig splashTertiary;
+
+	/**
+	 * Used for HOT_SPLASH in the same two places as splashTertiary. It never falls back to
+	 * splashTertiary; an unset value behaves exactly like an unset splashTertiary does for splash.
+	 */
+	public AdPlacementConfig hotSplashTertiary;
 	// endregion
 	
 	public AdUnitHolder createAdapter(int clientType, AdUnits adUnit, AdInfo adInfo, AdConfig2 adsManager) {
@@ -114,10 +128,12 @@
 					case 3:
 						return new HeaderBiddingLoader(adInfo, adUnit, bannerMain, bannerSecondary, adsManager,
 								1);
-					// Case 4 appears only for the four units that have a tertiary config. For
-					// example, DEFAULT_REWARDED with case 4 yields HeaderBiddingLoader(adInfo,
-					// adUnit, rewardedMain, rewardedTertiary, adsManager, 0). DEFAULT_NATIVE with
-					// case 4 falls through to default and returns null.
+					// Case 4 appears only for the six units that have a tertiary config: banner,
+					// interstitial, rewarded, dream bubble, splash and hot splash. For example,
+					// DEFAULT_REWARDED with case 4 yields HeaderBiddingLoader(adInfo, adUnit,
+					// rewardedMain, rewardedTertiary, adsManager, 0). The two splash units build
+					// that loader only once their tertiary field is set and return null until
+					// then. DEFAULT_NATIVE with case 4 falls through to default and returns null.
 					case 4:
 						return new HeaderBiddingLoader(adInfo, adUnit, bannerMain,
 								bannerTertiary, adsManager, 0);
@@ -169,7 +185,7 @@
 				switch (AdClientTypeMapper.ordinal(clientType)) {
 					case 1:
 						// Units without a tertiary field pass null as HybridLoader's third config.
-						// Splash, hot splash, MREC, adjustable banner, news and grid do the same.
+						// MREC, adjustable banner, news and grid do the same.
 						return new HybridLoader(adInfo, adUnit, nativeMain, nativeSecondary, null, adsManager);
 					case 2:
 						return new RtbAdLoader(adInfo, adUnit, nativeMain, nativeSecondary, adsManager);
@@ -184,27 +200,45 @@
 			case DEFAULT_SPLASH:
 				switch (AdClientTypeMapper.ordinal(clientType)) {
 					case 1:
-						return new HybridLoader(adInfo, adUnit, splashMain, splashSecondary, null, adsManager);
+						// An unset splashTertiary reaches HybridLoader as null.
+						return new HybridLoader(adInfo, adUnit, splashMain, splashSecondary, splashTertiary,
+								adsManager);
 					case 2:
 						return new RtbAdLoader(adInfo, adUnit, splashMain, splashSecondary, adsManager);
 					case 3:
 						return new HeaderBiddingLoader(adInfo, adUnit, splashMain, splashSecondary, adsManager,
 								1);
+					// While splashTertiary is unset, case 4 returns null just as an unlisted client
+					// type does, instead of building a loader without its second config.
+					case 4:
+						if (splashTertiary == null) {
+							return null;
+						}
+						return new HeaderBiddingLoader(adInfo, adUnit, splashMain,
+								splashTertiary, adsManager, 0);
 					case 0:
 						return new SimpleAdLoader(adInfo, adUnit, splashMain, adsManager);
 					default:
 						return null;
 				}
-			// HOT_SPLASH uses its own hotSplash pair, separate from the DEFAULT_SPLASH configs.
+			// HOT_SPLASH uses its own hotSplash, hotSplashSecondary and hotSplashTertiary configs,
+			// separate from the DEFAULT_SPLASH ones; an unset hotSplashTertiary never borrows splashTertiary.
 			case HOT_SPLASH:
 				switch (AdClientTypeMapper.ordinal(clientType)) {
 					case 1:
-						return new HybridLoader(adInfo, adUnit, hotSplash, hotSplashSecondary, null, adsManager);
+						return new HybridLoader(adInfo, adUnit, hotSplash, hotSplashSecondary, hotSplashTertiary,
+								adsManager);
 					case 2:
 						return new RtbAdLoader(adInfo, adUnit, hotSplash, hotSplashSecondary, adsManager);
 					case 3:
 						return new HeaderBiddingLoader(adInfo, adUnit, hotSplash, hotSplashSecondary, adsManager,
 								1);
+					case 4:
+						if (hotSplashTertiary == null) {
+							return null;
+						}
+						return new HeaderBiddingLoader(adInfo, adUnit, hotSplash,
+								hotSplashTertiary, adsManager, 0);
 					case 0:
 						return new SimpleAdLoader(adInfo, adUnit, hotSplash, adsManager);
 					default:
